The editor loses the user's place too easily. Backdrops and clothes share one list, so switching tabs and coming back throws away how far that tab was scrolled. When the system recreates the screen, it always returns to the backdrop tab, and an open "leave without saving?" prompt disappears.

Each tab should come back at the scroll position where it was left. After recreation, the editor should show the same tab, both scroll positions and the prompt if it was open. At most one such prompt should be open at a time. Its wording, and when it appears, should not change.

The tab listener in onReady has one job today: onTabSelected passes either backdropController or clothController to binding.backdropRecycler. One recycler serves both tabs, and each call to setController swaps its adapter. A RecyclerView drops its children on an adapter swap, so its layout manager begins again from the first item. Since onTabUnselected is empty, nobody records where the outgoing list was.

Take a user who has scrolled the backdrops until item 12 is first on screen, opens the clothes tab, and then returns. Under the present lines the return calls setController(backdropController) and nothing else, so the list shows item 0 again. Under the new lines onTabUnselected stores the layout manager's state under key 0 when the user leaves. When the user returns, onTabSelected finds that entry and hands it back to the layout manager, so item 12 is first again.

Recreation is the second half of the problem. onReady finishes the tab setup by selecting tab 0 and setting backdropController explicitly, and nothing afterwards consults saved state. If the clothes tab, position 1, is open when the activity is recreated, the user lands on position 0. With the new lines the bundle carries the integer 1, and onRestoreInstanceState selects that tab, which runs the same listener as a tap and sets clothController.

The third loss is the discard prompt. Both the close button and onBackPressed call showConfirm with identical arguments, and showConfirm ends in show() without keeping the dialog. A plain AlertDialog is not restored by the platform, and nothing here dismisses it when the activity goes away, so its window leaks and the question vanishes. To save the fact that it is open, I need a reference to it, which is why showConfirm has to return the dialog.

I choose to record the scroll state through the layout manager's own onSaveInstanceState and onRestoreInstanceState, rather than computing a first visible position and offset myself. The returned Parcelable already holds the anchor item and its offset, it works whatever layout manager the recycler uses, and it goes straight into a Bundle. Giving each tab its own recycler would also solve the switching problem, but it needs a layout change and two views to keep in step, which is more than this need justifies.

A SparseArray keyed by tab position fits because the listener already works with tab.position, and Bundle has putSparseParcelableArray for exactly this type. Timing matters here: TabLayout reports the unselected tab before the selected one, so in onTabUnselected the recycler still holds the outgoing list. If I saved in onTabSelected after the swap, I would be storing the wrong list's state.

A tab that has never been opened has no entry, so restoreScroll does nothing and the list starts at the top, just as it does now. Quick switching back and forth is also safe, because a layout manager that has not yet applied a restored state hands the same state back when it is asked to save.

The order inside onRestoreInstanceState is the subtle part. Selecting the saved tab fires onTabUnselected for tab 0, and that writes the fresh, unscrolled state of the new recycler under key 0. If the saved scroll states were loaded first, this would overwrite the backdrop position. So I select the tab first, then replace tabScrollStates with the saved array, and only then restore the scroll of the visible tab. When the saved position is 0, select() only triggers onTabReselected, which is empty, and the rest works the same way.

onSaveInstanceState also has to record the visible tab, because its entry is only refreshed when the tab is left. Suppose the user leaves backdrops at item 12, comes back, scrolls on to item 20, and the activity is then recreated. Without the extra rememberScroll call the array would still say 12 for key 0. With it, the saved state says 20.

I use onRestoreInstanceState rather than reading the bundle in onCreate because the tab wiring belongs to onReady, which the base class probably calls at a point this class does not control. onRestoreInstanceState runs after onStart, when the listener and both controllers are ready, and only when there is a saved state. On a first launch it is not called at all, so the backdrop tab opens as before.

For the prompt, I put the repeated showConfirm call into one private confirmDiscard, which the close button, onBackPressed and the restore path all use. The strings and callbacks are the same six arguments, so the wording does not change. Its caller conditions stay where they are too: close always asks, and back asks only when viewModel.exists(backedState) is false. Restoring the prompt goes directly to confirmDiscard, so it does not pass through onBackPressed and does not count as a second back press. EditorObserver also calls onBackPressed, and it still reaches the same question.

confirmDiscard returns early while a prompt is showing. If a second dialog opened over the first, discardPrompt would point only at the newer one, and the older one would be neither tracked nor dismissed. onDestroy dismisses whatever is still open. By then the saved state already holds whether it was showing, because onSaveInstanceState runs before onDestroy, and dismissing a dialog that is already closed has no effect. Changing the return type of showConfirm from Unit to AlertDialog is harmless to callers that ignore the result.

There are two limits. The first is that the edits themselves live in the view model, so after the process is killed the tab and prompt return, but the transforms come back only if the view model saves them, which still has to be checked. The second is that a layout manager forgets a pending scroll state if its first layout finds an empty list. If the controllers fill their lists noticeably later than that, the visible tab may still start at the top after recreation, while the hidden tab is unaffected because its state waits in the array.

A test should scroll the backdrops, switch to clothes and back, and check the first visible item. It should then open clothes, recreate the activity through ActivityScenario, and check that position 1 is selected and that the backdrop scroll is still there after switching, because that case catches a wrong restore order. A last case should open the prompt from the close button, recreate, and check that exactly one prompt is showing and that confirming it finishes the activity.

@@ -4,13 +4,16 @@
  * onInitialized subscribes the views to view-model flows, and onReady wires tabs, touch listeners
  * and buttons. Gestures read each layer's transform from its view and write it back into the view
  * model, which then re-applies it to the same view. Back navigation compares a snapshot from
- * currentState with states the view model already knows before asking to discard. Saving and some
+ * currentState with states the view model already knows before asking to discard. The selected tab,
+ * the scroll position of each tab and an open discard prompt survive recreation. Saving and some
  * flow handling are delegated to EditorObserver, EditorAction and SaveCoroutine.
  */
 package ixvelio.app.remove.norvitra.screen.editor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,24 @@
         EditorAction(this, 1)() as ClothController
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_TAB_SCROLL = "STATE_TAB_SCROLL"
+        const val STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT"
+    }
+
+    /**
+     * Scroll state of the shared recycler for each tab, keyed by tab position. The entry of the
+     * visible tab is only brought up to date when the tab is left or the activity saves its state.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The last discard prompt that was shown, or null if there was none. It may already be
+     * dismissed, so isShowing has to be checked.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onInitialized() {
         viewModel.backdropSelection.collectIn(this) {
             backdropController.update(it)
@@ -128,14 +149,20 @@
                 binding.backdropRecycler.setController(
                     if (tab.position == 0) backdropController else clothController
                 )
+                // Swapping the controller puts the list at the top, so go back to where it was.
+                restoreScroll(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the recycler still shows the list of this tab.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScroll(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Selecting a tab that is already selected fires onTabReselected, not onTabSelected, so
         // the controller is also set explicitly to ensure the backdrop list shows at start.
+        // After a recreation, onRestoreInstanceState then moves on to the saved tab.
         binding.tabLayout.getTabAt(0)?.select()
         binding.backdropRecycler.setController(backdropController)
         binding.imageView.setOnTouchListener(LayerTouchListener(this, null, null, null, null) { viewModel.profileTransform.value = binding.imageView.getTransformInfo() })
@@ -145,14 +172,7 @@
         binding.sizeText.text = template.sizeText
         // Unlike back, the close button always asks before leaving, even when nothing changed.
         binding.ivClose.setPressableClick {
-            showConfirm(
-                title = getString(R.string.popup_back_title),
-                message = getString(R.string.popup_back_body),
-                actionText = getString(R.string.common_ok),
-                negativeText = getString(R.string.common_cancel),
-                onConfirmed = { finish() },
-                onCancelled = {}
-            )
+            confirmDiscard()
         }
         binding.btnSave.setPressableClick {
             save()
@@ -168,14 +188,7 @@
         // Leave directly when the current edits match a saved snapshot, otherwise ask first
         val backedState = currentState()
         if (!viewModel.exists(backedState)) {
-            showConfirm(
-                title = getString(R.string.popup_back_title),
-                message = getString(R.string.popup_back_body),
-                actionText = getString(R.string.common_ok),
-                negativeText = getString(R.string.common_cancel),
-                onConfirmed = { finish() },
-                onCancelled = {}
-            )
+            confirmDiscard()
             return
         }
         finish()
@@ -206,6 +219,68 @@
         imageView.load(uri)
         viewModel.photoUri = uri
         Firebase.analytics.logEvent("PASSPORT_MAKER_EDITOR_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.tabLayout.selectedTabPosition
+        // The visible tab has not been left, so its entry may be missing or out of date.
+        rememberScroll(position)
+        outState.putInt(STATE_SELECTED_TAB, position)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // Selecting the tab records the fresh, unscrolled backdrop list, so the saved scroll
+        // states must be read after it or that entry would be overwritten.
+        binding.tabLayout.getTabAt(position)?.select()
+        tabScrollStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)
+                ?: SparseArray()
+        restoreScroll(position)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // Whether the prompt was open is already saved, and an open dialog would leak its window.
+        discardPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rememberScroll(position: Int) {
+        binding.backdropRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates.put(position, state)
+        }
+    }
+
+    /**
+     * Does nothing for a tab without a remembered state, which then starts at the top.
+     */
+    private fun restoreScroll(position: Int) {
+        tabScrollStates.get(position)?.let { state ->
+            binding.backdropRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Asks before leaving the editor. A prompt that is already open is kept, so there is never
+     * more than one.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = showConfirm(
+            title = getString(R.string.popup_back_title),
+            message = getString(R.string.popup_back_body),
+            actionText = getString(R.string.common_ok),
+            negativeText = getString(R.string.common_cancel),
+            onConfirmed = { finish() },
+            onCancelled = {}
+        )
     }
 
     fun save() {
@@ -232,7 +307,7 @@
 
     /**
      * With the builder's defaults, dismissing the dialog by back or an outside tap calls neither
-     * callback.
+     * callback. Returns the dialog, already showing, so that the caller can track or dismiss it.
      */
     fun showConfirm(
         title: String,
@@ -241,8 +316,8 @@
         negativeText: String,
         onConfirmed: () -> Unit,
         onCancelled: () -> Unit,
-    ) {
-        AlertDialog.Builder(this)
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(actionText) { _, _ -> onConfirmed() }
